Make the unlock prompt's closing events trustworthy. Today only the close icon posts 6256; leaving with Back posts just 6242, which looks the same as a dismissal after the unlock path. 6242 also goes out on every dismiss call, even when the prompt is already gone, so one closing can be announced twice.

Wanted: Back, or any other cancelling, counts as closing just as the icon does, with 6256 before 6242. Each event goes out at most once per showing, and neither when the prompt is not up. A plain dismissal still posts only 6242.

The dialog reports its end through two bus events. The close icon's handler posts 6256 and then calls dismiss, and the dismiss override posts 6242 after super.dismiss. So a receiver that gets 6256 followed by 6242 can tell that the viewer turned the prompt down, while 6242 alone should mean the prompt went away for another reason, such as the unlock path finishing. That reading only holds if every way of turning the prompt down passes through the icon's handler, and it does not.

Back is the gap. On the platform, Back on a cancelable dialog calls cancel, and cancel ends in dismiss. Nothing on that route posts 6256, so a viewer who presses Back produces exactly what the ad callback's dismissal produces: 6242 and nothing else. What receivers do with 6256 still has to be checked, but whatever it is, it probably ought to happen for Back as well, since both gestures say the same thing.

The second weakness is in dismiss itself. It posts 6242 unconditionally, while the platform's own dismiss quietly does nothing when the dialog is not showing. If the viewer closes the prompt while an ad is still on its way and the callback then dismisses it, 6242 goes out a second time for a prompt that has long gone. Two quick taps on the close icon could likewise queue two clicks and repeat both events. Both faults concern the same promise, that the events describe one closing accurately, so I want to settle them together.

For Back I prefer overriding cancel to overriding onBackPressed. Cancel is where the platform already sends the viewer's refusals, and it is reached only if the dialog is cancelable, so a caller that switches that off keeps its behaviour. The consequence is that code calling cancel directly also posts 6256, which fits the meaning of cancelling. I could have the close icon simply call cancel too, but that would start notifying any cancel listener on an icon tap, which does not happen now. A small reportClose method shared by the icon and cancel avoids that, and the icon still calls dismiss directly.

For the once-per-showing rule, isShowing looks tempting, but it is false for a dialog that is merely hidden, and dismissing a hidden prompt would then lose its 6242. I would rather keep two booleans, closePending and dismissPending, armed in onStart. The platform calls onStart each time the dialog is actually put up, so an instance that is shown again after a dismissal reports afresh, and one that is never shown reports nothing.

Order matters inside these methods. A receiver of 6256 may call back into the dialog synchronously, so reportClose clears its flag before posting; otherwise a receiver that cancels would recurse. Dismiss takes a copy of dismissPending and clears both flags before super.dismiss, then posts 6242 afterwards, as it does today. Clearing closePending there as well means that a late cancel on a finished prompt cannot claim the viewer closed it.

Take Back on a shown prompt. The present code posts 6242 only; the new code posts 6256 and then 6242. Now take an icon tap followed by a late dismiss from the ad callback. The present code posts 6256, 6242, 6242, and the new code posts 6256, 6242, with the late call finding nothing pending. A single icon tap gives 6256, 6242 under both, and a lone dismiss from the unlock path gives 6242 under both. That last case depends on the callback calling dismiss and not cancel, which should be confirmed in the unlock code.

ShortVideoDetailActivity builds the dialog with the same four constructor arguments, so it needs no change. The class comment does, because it credits 6256 to the icon alone and 6242 to every dismiss. Tests should record the event sequence for Back, the icon, a plain dismiss, a repeated dismiss, a cancel after a dismiss, and a dismiss before any show. One more should show, close and show the same instance again, expecting the full pair both times, and another should dismiss from inside a 6256 receiver and expect a single 6242.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt to unlock episodes by watching a video, showing the episode count in its text. The
  * unlock button hands off to UnlockClickListener, which starts the ad and, through AdLoadCallback,
- * later dismisses this dialog. The close icon posts event 6256 before dismissing, and every
- * dismiss, by either path, posts 6242.
+ * later dismisses this dialog. When the viewer closes the prompt, by the close icon or by Back,
+ * event 6256 is posted before dismissing; a plain dismiss does not post it. Every way out then
+ * posts 6242. Each of the two events goes out at most once per showing.
  */
 package com.video.lizhi.duanju.popup;
 
@@ -26,6 +27,10 @@
     private TextView tv_des;
     private ImageView img_iv_btn;
     private ImageView img_close;
+    // Events this showing may still post: 6256 for a close by the viewer, 6242 for the dismissal.
+    // Both are armed in onStart.
+    private boolean closePending;
+    private boolean dismissPending;
 
     public JieSuoDialog(@NonNull Context context, int seriesIndex, int episodeNumber, String titleId) {
         super(context, R.style.NormalDialog);
@@ -57,7 +62,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getInstance().post(6256, 0, 0, null);
+                reportClose();
                 JieSuoDialog.this.dismiss();
             }
         });
@@ -65,9 +70,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is put up, so a dialog shown again reports again.
+        closePending = true;
+        dismissPending = true;
+    }
+
+    // Back ends up here; it counts as closing the prompt, just like the close icon.
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before posting, so a receiver that cancels the dialog does not post it again.
+        closePending = false;
+        EventBus.getInstance().post(6256, 0, 0, null);
+    }
+
+    @Override
     public void dismiss() {
+        boolean reportDismiss = dismissPending;
+        dismissPending = false;
+        closePending = false;
         super.dismiss();
-        // Posted after super.dismiss on every dismissal.
-        EventBus.getInstance().post(6242, 0, 0, null);
+        // Posted after super.dismiss, and only for the first dismissal of a showing.
+        if (reportDismiss) {
+            EventBus.getInstance().post(6242, 0, 0, null);
+        }
     }
 }
